The transfer tests check little beyond the end of each copy. Progress is only awaited until a reading of 100 turns up. Nothing checks that the readings before it are whole numbers from 0 to 100, or that they never go backwards.

There is one round trip, and nothing covers:
- uploading to a cloud path that already holds a file,
- keeping two cloud paths apart,
- downloading over a local file that already exists and is longer.

Each new transfer must also start from a clean event list, or a stale result answers its await. These are the cases where a copy could quietly go wrong, so the tests should pin them down.

Today awaitProgress100 loops on await("getprogress"). It removes every reading that is not exactly the string "100" and stops at the first one that is. The only thing it really asserts is that a "100" arrives eventually. A poller that posted 80, then 30, then 100 would pass. So would one that posted 150 before 100, or a non-numeric text before 100, because every reading but "100" is thrown away unlooked-at. The method's own comment describes readings 0, 50, 100, yet nothing holds the poller to that shape. Progress is half of what the transfer tests are about, so this is the first gap I want to close.

I keep the helper's outward behaviour as it is. It still removes each reading below 100 from events before asking again, still stops at 100, and still leaves that 100 entry listed, as before. What changes is that each reading is parsed with Integer.parseInt and checked to lie between 0 and 100. It is also compared with the previous reading. For readings 0, 50, 100 the loop now parses 0, removes it, parses 50, checks that 50 is not below 0, removes it, then parses 100 and stops: the same removals as today, plus five checks. For readings 0, 80, 30, 100 the old loop removed 0, 80 and 30 and passed. The new one fails at 30 with "progress fell from 80 to 30". A reading such as "abc" used to be skipped. Now it throws NumberFormatException and the test fails, which is what I want from a progress value.

I considered having the helper return the list of readings so tests could assert on it. But every property worth asserting (range, order, ending at 100) belongs to all transfers alike. Checking it once inside the helper covers every upload and download the file makes, without repeating the checks in each test. So the helper stays void.

The second gap is stale events. The upload helper starts the copy and awaits "上传完毕". The download test clears events before downloading, with a comment saying the upload's poller has already posted its last progress. That clear only happens in one test. Suppose a test uploads twice: the second await("上传完毕") would find the first upload's "0" still listed and return at once. The following awaitProgress100 would then find the first upload's leftover "getprogress=100" and stop before the second upload posted anything. The test would pass without ever waiting for the second copy.

To let a test chain transfers safely, both helpers clear events right before they start their transfer. That clear is safe for the same reason the existing one is: the previous helper call has already awaited its result and its 100.

The download side gets its own helper, download(cloudPath, local). It clears events, calls downloadfile, asserts "0" from "下载完毕", runs awaitProgress100 and gives back the text of the local file. downloadfileBringsTheFileBack then reduces to an upload and a comparison of the uploaded text against what download returns. The inline clear and its comment move into the helper, with the comment reworded to speak of the previous transfer rather than of the upload. The comparison is the same: the uploaded file's text against the downloaded file's text.

The upload helper gains an overload that takes the content. The existing upload(cloudPath) delegates to it with "cloud file " + cloudPath, so its files still name their path, as its comment says. A test that wants to store two different contents under one path can now do so. The comment about the content moves with that default and now speaks of the download tests in the plural, since more than one test relies on it.

With these helpers, three new cases become short. uploadingAgainReplacesTheCloudFile uploads "first copy" to /test/again.txt, then "second copy" to the same path. It expects the download to give "second copy", so the cloud store must replace a file rather than keep the first. eachCloudPathKeepsItsOwnFile uploads /test/a.txt and /test/b.txt and downloads both. It expects "cloud file /test/a.txt" and "cloud file /test/b.txt", so one path's content must never leak into another's.

downloadfileReplacesAnExistingLocalFile writes a local file whose text is longer than what the cloud holds, then downloads /test/over.txt over it. It expects exactly "cloud file /test/over.txt". A download that wrote over the start of the file without truncating it would leave a tail from before, and this case catches that. An ordinary round trip into a fresh file cannot.

Each new test uses its own cloud paths, as each test already uses its own phone number. That keeps them from depending on run order: the "first copy" test does not share a path with the round trip or the two-path test. I extend the file's header comment to say so, and add that progress readings are now checked all the way to 100. That way the header still describes what the tests do.

uploadfileRaisesProgressAndResult today only calls upload. Through the new helper it already gets the progress checks. I add one more assertion: the local source still reads "cloud file /test/up.txt" after the copy. An upload must leave its source untouched, and nothing pinned that down before.

transfersOfAMissingFileGive5AndStopPolling calls the component directly and awaits "下载完毕" and "上传完毕" itself, so it stays unchanged. It never goes through awaitProgress100, and a failed transfer is probably not meant to reach 100, so I add no progress claim there.

No check is dropped or loosened. The codes the transfer tests expect stay "0" and "5". awaitProgress100 still stops at the first 100. The download test still compares the uploaded and downloaded texts. The new assertions only add ways to fail. The one behavioural shift in the helpers is the events.clear() at their start. It only discards events from before the transfer, and no transfer test awaits those after starting a new copy. The helpers call only what the file already uses (Files, File, assertEquals, assertTrue) plus Integer.parseInt and List methods, so no import is needed.

@@ -3,7 +3,9 @@
  * events and file transfers. Before each test, a handler records every event as name=first
  * argument, and a fresh component logs out so no session left by another test carries over.
  * Asynchronous results are awaited through CloudComponentExample.await. Each test uses its own
- * phone number, so a registration made in one does not change the codes another expects.
+ * phone number, so a registration made in one does not change the codes another expects, and
+ * each transfer test uses its own cloud paths, so an upload made in one does not change what
+ * another downloads. Progress readings are checked all the way to 100, not only at the end.
  */
 package com.e4a.runtime.components.impl.android.u767eu5b9du4e91u901au8bafu63a5u53e3u7c7bu5e93;
 
@@ -124,21 +126,42 @@
         assertEquals("0|*|13800000005", await("loginex回调数据"));
     }
 
-    /** Waits for progress to reach 100, passing over the readings taken during the copy. */
+    /**
+     * Waits for progress to reach 100. Each reading taken on the way must be a whole number from
+     * 0 to 100 and no lower than the one before it.
+     */
     private void awaitProgress100() throws InterruptedException {
         // await gives the first getprogress entry still listed, so each reading below 100 is
-        // removed before asking again. With readings 0, 50, 100, the loop drops 0 and 50 and stops
-        // at 100.
-        for (String reading; !(reading = await("getprogress")).equals("100"); ) {
-            events.remove("getprogress=" + reading);
-        }
+        // removed before asking again. With readings 0, 50, 100, the loop checks all three, drops
+        // 0 and 50 and stops at 100, which stays listed.
+        int previous = -1;
+        int reading;
+        do {
+            String text = await("getprogress");
+            reading = Integer.parseInt(text);
+            assertTrue("progress " + reading + " is outside 0 to 100", reading >= 0 && reading <= 100);
+            if (previous >= 0) {
+                assertTrue("progress fell from " + previous + " to " + reading, reading >= previous);
+            }
+            previous = reading;
+            if (reading < 100) {
+                events.remove("getprogress=" + text);
+            }
+        } while (reading < 100);
     }
 
     private File upload(String cloudPath) throws Exception {
+        // The content names the cloud path, so files uploaded under different paths differ and the
+        // download tests can compare them.
+        return upload(cloudPath, "cloud file " + cloudPath);
+    }
+
+    private File upload(String cloudPath, String content) throws Exception {
         File local = File.createTempFile("upload", ".txt");
-        // The content names the cloud path, so files uploaded under different paths differ and the
-        // download test can compare them.
-        Files.writeString(local.toPath(), "cloud file " + cloudPath);
+        Files.writeString(local.toPath(), content);
+        // The previous transfer's poller has posted its last progress, so clearing here leaves
+        // only this upload's events, and no earlier result or 100 can answer its awaits.
+        events.clear();
         impl.uploadfile(local.getPath(), cloudPath);
         // The result event comes first; progress 100 is then awaited so the last reading has
         // arrived before the caller goes on.
@@ -147,20 +170,54 @@
         return local;
     }
 
+    /** Downloads the cloud path into local and gives the text that arrived there. */
+    private String download(String cloudPath, File local) throws Exception {
+        // The previous transfer's poller has posted its last progress, so what follows is the
+        // download's.
+        events.clear();
+        impl.downloadfile(cloudPath, local.getPath());
+        assertEquals("0", await("下载完毕"));
+        awaitProgress100();
+        return Files.readString(local.toPath());
+    }
+
     @Test
     public void uploadfileRaisesProgressAndResult() throws Exception {
-        upload("/test/up.txt");
+        File local = upload("/test/up.txt");
+        // The copy reads its source and leaves it as it was.
+        assertEquals("cloud file /test/up.txt", Files.readString(local.toPath()));
     }
 
     @Test
     public void downloadfileBringsTheFileBack() throws Exception {
         File uploaded = upload("/test/down.txt");
         File local = new File(uploaded.getPath() + ".back");
-        events.clear(); // the upload's poller has posted its last progress, so what follows is the download's
-        impl.downloadfile("/test/down.txt", local.getPath());
-        assertEquals("0", await("下载完毕"));
-        awaitProgress100();
-        assertEquals(Files.readString(uploaded.toPath()), Files.readString(local.toPath()));
+        assertEquals(Files.readString(uploaded.toPath()), download("/test/down.txt", local));
+    }
+
+    @Test
+    public void uploadingAgainReplacesTheCloudFile() throws Exception {
+        File first = upload("/test/again.txt", "first copy");
+        upload("/test/again.txt", "second copy");
+        assertEquals("second copy", download("/test/again.txt", new File(first.getPath() + ".back")));
+    }
+
+    @Test
+    public void eachCloudPathKeepsItsOwnFile() throws Exception {
+        File a = upload("/test/a.txt");
+        File b = upload("/test/b.txt");
+        assertEquals("cloud file /test/a.txt", download("/test/a.txt", new File(a.getPath() + ".back")));
+        assertEquals("cloud file /test/b.txt", download("/test/b.txt", new File(b.getPath() + ".back")));
+    }
+
+    @Test
+    public void downloadfileReplacesAnExistingLocalFile() throws Exception {
+        File uploaded = upload("/test/over.txt");
+        File local = new File(uploaded.getPath() + ".back");
+        // Longer than the cloud file, so a download that did not cut the old text would leave its
+        // tail behind.
+        Files.writeString(local.toPath(), "left over from before, and longer than the cloud file");
+        assertEquals("cloud file /test/over.txt", download("/test/over.txt", local));
     }
 
     @Test
